The route update in AppApi can crash on a malformed server reply. Several cases throw a runtime exception out of the response callback, which probably runs on the main thread:
- the reply has no status field, or the status is null or an object;
- the status is ok but the domains object is missing;
- no proxy app info exists locally;
- the server's proxy list contains a null entry.

A reply without a version also writes null into the stored route version.

Malformed replies should be ignored, or applied as far as they make sense, and should never bring the app down. A missing version should leave the stored version untouched.

Both route handlers in updateRoutes start by reading the status as `body.get("status").getAsString()`. That one expression fails in three ways.

If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, the element is a JsonNull, and `getAsString` throws UnsupportedOperationException. If it holds an object, that call throws as well.

None of these is a JsonSyntaxException, so the catch block does not help. In fact the status check sits outside the try entirely. The exception escapes onResponse, which on Android most likely runs on the main thread and takes the process down.

Past the status check there are more unguarded dereferences. The direct list test reads `rspRouteDomains.domains.directList`. A reply whose domains object is absent leaves `domains` as null, and that NullPointerException is again not caught.

There is also an inconsistency just above that test. Its condition checks `rspRouteDomains != null`, and the else branch passes null on to ConfigUtils. But the next line stores `rspRouteDomains.version` and then reads `rspRouteDomains.apps`. So the null case the condition pretends to handle crashes one line later.

The merge code calls `proxyAppInfo.getApps()` twice without checking whether LineManager returned any proxy app info. Inside the loop, `proxyApp.equals(app)` throws if the server list holds a JSON null, because Gson puts null into the list for it.

Finally, the version is written unconditionally. A reply that happens not to carry a version stores null under "route_version". The next updateRoutes call reads that key with a default of "0", so a null stored there is probably not what the server expects as the old version.

For the status I want a single answer: ok or not ok. I will add a small private helper, isStatusOk. It returns false for a null body, a missing status element, or a status that is not a JSON primitive, and otherwise compares the string to "ok". A numeric status still goes through `getAsString` on a primitive, which is safe, and simply is not "ok".

Both handlers share this helper, so they cannot drift apart. The cn handler keeps its `body != null` guard around the call. The helper checks for null too, which costs nothing and keeps it correct on its own.

I considered the alternative the code itself suggests: widen the existing catch to RuntimeException and move the status check inside the try. That would stop the crash. But it would also swallow genuine bugs in ConfigUtils or LineManager.

It would also treat a missing domains object as a reason to apply nothing at all. The existing comment says the opposite: an absent or empty direct list is still passed on, as null. Explicit checks keep that stated behaviour, so I keep the catch limited to JsonSyntaxException.

The direct list test becomes a second helper, hasDirectList. It returns true only when the parsed object, its `domains` and a non-empty `directList` are all present. A missing domains object therefore lands in the else branch and reaches ConfigUtils as null. The comment already promises exactly that for an absent list.

I keep `rspRouteDomains.domains.directList` at the call sites rather than returning the list from the helper. That way I never have to name the list's element type, and the lines that hand it to ConfigUtils stay as they are. The cn handler gets the same helper for configProxyListAll.

In the cn-black handler, after the list is handed to ConfigUtils, a null parse result now returns early. That covers the case the old condition already half-handled. Calling `return` inside the try within onResponse is fine, since there is nothing after the try that must run.

The version is then stored only when it is non-null. The existing comment explains that the saved version must match the list just applied. I extend it to say that a reply without a version keeps the stored one.

I am assuming `version` is a reference type. It is probably a String, since the stored value is read back with a cast to String, so the null comparison compiles.

For the merge, both `proxyApps` and `apps` are read through a null check on `proxyAppInfo`. The merge condition now also requires `apps` to be non-null.

I leave the two `getApps()` calls as they are rather than aliasing one to the other. If that getter returns a fresh copy each time, aliasing would change which set the loop iterates while entries are added. Null entries in the server list are skipped with `continue` before any comparison. I update the comment on the merge condition to say that local proxy app info must exist.

Take a body whose status element is JSON null. Today `getAsString` on the JsonNull throws and onResponse fails. With the helper, `isJsonPrimitive` is false, the handler does nothing, and the lists, version and proxy apps stay as they were. That matches what the comment already says about statuses other than ok.

Now take a cn-black reply with status ok whose parsed object has `domains` null and `version` "12". Today that throws at the direct list test before anything is stored. With the new lines, configProxyList receives null, "12" is saved as the route version, and the merge runs as usual.

A third case: the server proxy list is [null, "c"] and the local set is {"a"}. Today `proxyApp.equals` is called on null and throws before "c" is considered. Now the null entry is skipped, "c" is added, and the merged set {"a", "c"} reaches LineManager.setProxyApp.

Nothing changes for well-formed replies. A string status of "ok", a present domains object, a non-null version and local proxy apps all take the same path as before and make the same ConfigUtils, PrefsUtils and LineManager calls.

A non-ok status and a transport failure still leave state untouched. A JsonSyntaxException from Gson is still caught and ignored. The cn handler still never stores a version or touches proxy apps, so the comment before its request stays true. I add one line there noting that it shares the status check and direct list handling with the cn-black handler.

The class comment describes updateRoutes handling its responses inline. I add a sentence saying which malformed parts are now tolerated, so a reader of that summary does not assume the callbacks can still throw. JsonElement needs a new import for the status helper. Public names and signatures stay as they are, so callers reading `gson`, `app` or `platform` are unaffected.

Tests for isStatusOk should cover:
- null body → false;
- missing status → false;
- JsonNull status → false;
- object status → false;
- "error" → false;
- "ok" → true.

For the cn-black handler, tests should check three cases:
- no domains: configProxyList is called with null and the version is still saved;
- no version: the stored route version keeps its previous value;
- a proxy list with a null entry: the remaining entries are merged.

@@ -4,15 +4,18 @@
  * platform field, and hand the call, the expected response class and the caller's callback to
  * ResponseCallback.enqueue. updateRoutes instead handles its two route responses inline: it parses
  * them with the shared Gson instance, pushes the direct-domain lists into ConfigUtils, stores the
- * route version in preferences and merges server proxy apps into LineManager's proxy app info. The
- * static app and region fields are shared state that setAppAndRegion replaces and fetchGoods reads
- * at call time.
+ * route version in preferences and merges server proxy apps into LineManager's proxy app info.
+ * Route responses with a missing or non-text status are ignored, and a missing domains object,
+ * version, local proxy app info or null proxy app entry is tolerated rather than thrown on inside
+ * the callback. The static app and region fields are shared state that setAppAndRegion replaces
+ * and fetchGoods reads at call time.
  */
 package com.brivotra.shadowsocks.api;
 
 import com.tordevio.core.entity.MacInfo;
 import com.tordevio.core.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dralarex.shadowsocks.utils.ConfigUtils;
@@ -159,6 +162,31 @@
         region = secondaryApp;
     }
 
+    /**
+     * Tells whether a route response reports success. A missing body, a missing or null status
+     * field, or a status that is not a plain value (an object or an array) counts as not ok
+     * instead of throwing from inside the response handler.
+     */
+    private static boolean isStatusOk(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return "ok".equals(status.getAsString());
+    }
+
+    /**
+     * Tells whether a parsed route response carries a non-empty direct list. A missing response
+     * or a missing domains object is treated the same as an empty list.
+     */
+    private static boolean hasDirectList(RspRouteInfo routeInfo) {
+        return routeInfo != null && routeInfo.domains != null
+                && CollectionUtils.isNotEmpty(routeInfo.domains.directList);
+    }
+
     public static void updateRoutes() {
         // The stored route version, which defaults to 0 when nothing has been saved yet, is passed
         // to both route requests below.
@@ -173,30 +201,43 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 if (body != null) {
-                    // Only a status of ok is processed, so a null body, any other status or a
-                    // failed call leaves the lists, the version and the proxy apps as they were.
-                    if ("ok".equals(body.get("status").getAsString())) {
+                    // Only a status of ok is processed, so a null body, a missing or non-text
+                    // status, any other status or a failed call leaves the lists, the version and
+                    // the proxy apps as they were.
+                    if (isStatusOk(body)) {
                         try {
                             RspRouteInfo rspRouteDomains = gson.fromJson(body, RspRouteInfo.class);
-                            // An absent or empty direct list is still passed on, as null, so
-                            // ConfigUtils is called in both branches.
-                            if (rspRouteDomains != null && CollectionUtils.isNotEmpty(rspRouteDomains.domains.directList)) {
+                            // An absent or empty direct list, including a missing domains object,
+                            // is still passed on, as null, so ConfigUtils is called in both branches.
+                            if (hasDirectList(rspRouteDomains)) {
                                 ConfigUtils.configProxyList(rspRouteDomains.domains.directList);
                             } else {
                                 ConfigUtils.configProxyList(null);
                             }
+                            if (rspRouteDomains == null) {
+                                return;
+                            }
                             // The version is saved after the list has been handed to ConfigUtils,
                             // so the next updateRoutes call sends the version of the list that was
-                            // just applied.
-                            PrefsUtils.putValue(BaseApp.getAppContext2(), "route_version", rspRouteDomains.version);
+                            // just applied. A response without a version keeps the stored one, so
+                            // null is never written as the route version.
+                            if (rspRouteDomains.version != null) {
+                                PrefsUtils.putValue(BaseApp.getAppContext2(), "route_version", rspRouteDomains.version);
+                            }
                             ProxyAppInfo proxyAppInfo = LineManager.getInstance().getProxyAppInfo();
-                            Set<String> proxyApps = proxyAppInfo.getApps();
-                            Set<String> apps = proxyAppInfo.getApps();
-                            // Merging happens only when local apps exist and the server sent a
-                            // non-empty proxy list; otherwise LineManager is not updated.
-                            if (proxyApps != null && rspRouteDomains.apps != null && !CollectionUtils.isEmpty(rspRouteDomains.apps.proxyList)) {
+                            Set<String> proxyApps = proxyAppInfo != null ? proxyAppInfo.getApps() : null;
+                            Set<String> apps = proxyAppInfo != null ? proxyAppInfo.getApps() : null;
+                            // Merging happens only when local proxy app info with an app set exists
+                            // and the server sent a non-empty proxy list; otherwise LineManager is
+                            // not updated.
+                            if (proxyApps != null && apps != null && rspRouteDomains.apps != null && !CollectionUtils.isEmpty(rspRouteDomains.apps.proxyList)) {
                                 // Add the server's proxy apps that are not yet in the local list
                                 for (String proxyApp : rspRouteDomains.apps.proxyList) {
+                                    // A null entry in the server list cannot name an app and is
+                                    // skipped instead of failing the whole merge.
+                                    if (proxyApp == null) {
+                                        continue;
+                                    }
                                     // isAdd marks a server entry that already appears locally; for
                                     // example, local {a, b} and server [b, c] add only c, giving
                                     // {a, b, c}.
@@ -235,10 +276,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 if (body != null) {
-                    if ("ok".equals(body.get("status").getAsString())) {
+                    // Uses the same status check and direct list handling as the cn-black handler.
+                    if (isStatusOk(body)) {
                         try {
                             RspRouteInfo rspRouteDomains = gson.fromJson(body, RspRouteInfo.class);
-                            if (rspRouteDomains != null && CollectionUtils.isNotEmpty(rspRouteDomains.domains.directList)) {
+                            if (hasDirectList(rspRouteDomains)) {
                                 ConfigUtils.configProxyListAll(rspRouteDomains.domains.directList);
                             } else {
                                 ConfigUtils.configProxyListAll(null);
